The TV player's watching heartbeat samples the player state on a fixed 30-second wall clock instead of counting actual viewing. A viewer who pauses briefly just before each tick gets no beats at all, even after nearly a minute of watching. A viewer who pauses for 29 seconds between ticks is still counted as watching. The loop also keeps waking up the whole time playback is paused.

The heartbeat should report one beat for every 30 seconds of real playing time on the current live address. Paused or loading time should not count. Time watched on one address should not be credited to another.

Today the heart runnable is a plain sampler. startHeartRequest removes any pending copy and posts it 30 seconds out. On each run it checks getPlayerState(), calls TVRadioRepository.instance().heartbeat(tvLiveUrl) only if the state is PLAYING, and then reposts itself unconditionally. The class comment on the field states this openly: the loop survives pauses, and a 60-second pause sends no beats while the loop stays scheduled. So a beat means "the player happened to be PLAYING at the instant of a tick". It does not mean "the user watched for another 30 seconds".

That gap shows up with ordinary pausing. Take startHeartRequest at t=0, playing 0 to 29 s, paused 29 to 31 s, playing 31 to 59 s, paused 59 to 61 s, and so on. The ticks at 30 and 60 both land in a pause, so nothing is ever sent, although about 57 of the first 61 seconds were spent watching. The opposite case also exists. Someone who plays for one second right around each tick while sitting paused the rest of the time gets a beat every 30 seconds. The number of beats depends on the phase of the pauses against the clock, not on how long anything was watched.

I want the beat to mean 30 seconds of PLAYING time. The natural place to learn about PLAYING is onStateChanged, which the class already overrides to drive the play button and the page callback. That it is reached on every state change is probably true of the base player, since the PAUSE-only button visibility already depends on it. I track two numbers. playedMs is the PLAYING time banked toward the next beat from earlier stretches. playingSince is the SystemClock.elapsedRealtime() at which the current PLAYING stretch began, or -1 when no stretch is running. I use elapsedRealtime rather than wall time so a clock change on the device cannot add or subtract watching time.

With these, the heart only needs to be pending while the state is PLAYING. When the state becomes PLAYING, resumeHeart starts the stretch and posts the heart for HEART_INTERVAL minus playedMs, clamped at zero. When the state leaves PLAYING, holdHeart adds the stretch to playedMs, clears playingSince and removes the pending heart. When the heart fires, it sends the beat, sets playedMs to zero, starts a fresh stretch from now and posts itself again for a full interval. Leaving PLAYING for PAUSE, LOADING from upDataLoad, or any other state therefore freezes the count. Nothing wakes up during a pause.

The same example under the new lines: by 29 s, 29 000 ms are banked. At 31 s the resume posts the heart 1 000 ms out, so the first beat goes at 32 s, and the next stretch keeps counting from there. For an uninterrupted session started while already playing, the beats still land at 30, 60, 90 s. The common case keeps its rhythm, and the class javadoc's "every 30 seconds while playing" becomes literally true. The field comment and the file header both describe the old sampling loop. They must be rewritten, because as they stand they would become false.

I considered keeping the fixed clock and sending a beat whenever any PLAYING time fell inside the window. That still credits one second of watching as thirty, and it keeps the loop alive through pauses. I also considered passing the measured duration to heartbeat, but that changes what the server receives. The call shape and the meaning of one beat per 30 seconds stay exactly as they are. Only the timing of when a beat is due changes.

The loop has to know whether the page wants it at all, because onStateChanged fires whether or not a heartbeat was requested. A heartActive flag set by startHeartRequest and cleared by stopHeartRequest gates the tracking. release already calls stopHeartRequest before the base teardown, so releasing the player still ends everything without touching release itself. In the heart's run I also return early if heartActive is false or no stretch is running. This is a cheap safety net against a heart that was posted just before a state change on the same looper, not a new guard against misuse.

startHeartRequest keeps its documented promise that repeated calls restart the wait rather than doubling the beat rate. It now does that by clearing the pending heart and both counters, then resuming at once if getPlayerState() is already PLAYING. If the player is not yet PLAYING, the next PLAYING state change starts the count. stopHeartRequest clears the same state and leaves nothing posted. Both go through one small resetHeart helper so the two paths cannot drift apart.

Switching channel raises the question of which address the banked time belongs to. The list page sets the new address with setTvLiveUrl(channelEntity.getStream()) alongside start and stop calls. The detail page sets an address but never starts the heartbeat, and nothing there changes for it. If the address changes while time is banked, the next beat would name the new address for seconds partly watched on the old one. setTvLiveUrl therefore resets the count when the value actually differs, comparing with TextUtils.equals so null on either side is handled. Setting the same address again keeps the progress. No partial beat is sent for the old address, because a beat is defined as a full interval.

Edge cases I checked. If the state bounces from PLAYING to PLAYING, resumeHeart ignores it because a stretch is already running. Likewise, a non-PLAYING to non-PLAYING change does nothing in holdHeart. If a pause lands within milliseconds of a due beat, playedMs can reach the full interval. The clamp then makes the resume fire immediately instead of posting a negative delay. Two imports are new: android.os.SystemClock and android.text.TextUtils, both platform classes the file can already reach.

A test should pin down several things. Continuous play from startHeartRequest gives one heartbeat per 30 s of looper time. Play 29 s, pause, resume gives a beat 1 s after the resume. A long pause posts nothing and sends nothing. stopHeartRequest and release leave no pending heart. A second startHeartRequest at 20 s into a stretch pushes the first beat to 50 s. Changing the address mid-interval restarts the 30 s count, while setting the same address does not.

@@ -1,13 +1,15 @@
 /*
  * Extends the shared base player with hooks the TV pages use. Each state change is forwarded to an
  * optional callback and, when showPlay is on, toggles the play button so it appears only in PAUSE.
- * A self-reposting heartbeat reports tvLiveUrl through TVRadioRepository on ticks where the state
- * is PLAYING. The page sets the URL and calls startHeartRequest to begin the loop;
- * stopHeartRequest or release ends it.
+ * A heartbeat reports tvLiveUrl through TVRadioRepository once per HEART_INTERVAL of PLAYING time;
+ * paused or loading time is not counted. The page sets the URL and calls startHeartRequest to begin
+ * counting; stopHeartRequest or release ends it.
  */
 package com.belbevik.component_tv;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.belbevik.component_tv.vm.TVRadioRepository;
@@ -28,17 +30,25 @@
     private OnCustomPlayStateCallBack stateCallBack;
     private boolean showPlay;
     private String tvLiveUrl;
+    /** True between startHeartRequest and stopHeartRequest or release. */
+    private boolean heartActive;
+    /** PLAYING time already counted toward the next beat, excluding the current stretch. */
+    private long playedMs;
+    /** elapsedRealtime when the current PLAYING stretch began, or -1 when not counting. */
+    private long playingSince = -1;
     /**
-     * Reposts itself on every tick, including ticks that are not PLAYING, so one start keeps the
-     * loop alive through pauses. For example, a 60 s pause sends no beats, but the loop is still
-     * scheduled. Only removeCallbacks stops it.
+     * Fires once HEART_INTERVAL of PLAYING time has gathered since the last beat. It is only
+     * pending while the state is PLAYING; leaving PLAYING removes it and banks the time played so
+     * far. For example, playing 29 s, pausing, then playing again sends the beat 1 s after the
+     * resume.
      */
     private final Runnable heart = new Runnable() {
         @Override
         public void run() {
-            if (getPlayerState() == SuperPlayerDef.PlayerState.PLAYING) {
-                TVRadioRepository.instance().heartbeat(tvLiveUrl);
-            }
+            if (!heartActive || playingSince < 0) return;
+            TVRadioRepository.instance().heartbeat(tvLiveUrl);
+            playedMs = 0;
+            playingSince = SystemClock.elapsedRealtime();
             postDelayed(this, HEART_INTERVAL);
         }
     };
@@ -59,7 +69,41 @@
     protected void onStateChanged(SuperPlayerDef.PlayerState state) {
         // With showPlay off, the button keeps whatever addPlayView or removePlayView last set.
         if (showPlay) playView.setVisibility(state == SuperPlayerDef.PlayerState.PAUSE ? VISIBLE : GONE);
+        trackHeart(state);
         if (stateCallBack != null) stateCallBack.onCallBack(state);
+    }
+
+    private void trackHeart(SuperPlayerDef.PlayerState state) {
+        if (!heartActive) return;
+        if (state == SuperPlayerDef.PlayerState.PLAYING) {
+            resumeHeart();
+        } else {
+            holdHeart();
+        }
+    }
+
+    /** Starts counting a PLAYING stretch and schedules the beat for the time still owed. */
+    private void resumeHeart() {
+        if (playingSince >= 0) return;
+        playingSince = SystemClock.elapsedRealtime();
+        removeCallbacks(heart);
+        postDelayed(heart, Math.max(0, HEART_INTERVAL - playedMs));
+    }
+
+    /** Banks the current PLAYING stretch and cancels the pending beat. */
+    private void holdHeart() {
+        if (playingSince < 0) return;
+        playedMs += SystemClock.elapsedRealtime() - playingSince;
+        playingSince = -1;
+        removeCallbacks(heart);
+    }
+
+    /** Drops all counted time; keeps counting from now if the heart is active and playing. */
+    private void resetHeart() {
+        removeCallbacks(heart);
+        playedMs = 0;
+        playingSince = -1;
+        if (heartActive && getPlayerState() == SuperPlayerDef.PlayerState.PLAYING) resumeHeart();
     }
 
     public void setShowPlay(boolean showPlay) {
@@ -67,7 +111,10 @@
     }
 
     public void setTvLiveUrl(String url) {
+        // Time watched on one address is never reported under another.
+        boolean changed = !TextUtils.equals(tvLiveUrl, url);
         tvLiveUrl = url;
+        if (changed) resetHeart();
     }
 
     /** Shows loading until the next program starts. */
@@ -88,14 +135,15 @@
     }
 
     public void startHeartRequest() {
-        // Removing first leaves at most one pending heart, so repeated calls restart the 30 s wait
-        // instead of doubling the beat rate.
-        removeCallbacks(heart);
-        postDelayed(heart, HEART_INTERVAL);
+        // Resetting first leaves at most one pending heart, so repeated calls restart the 30 s
+        // count instead of doubling the beat rate. If not yet PLAYING, counting starts on PLAYING.
+        heartActive = true;
+        resetHeart();
     }
 
     public void stopHeartRequest() {
-        removeCallbacks(heart);
+        heartActive = false;
+        resetHeart();
     }
 
     @Override
